Downloads give up on the first network hiccup. If the connection drops while an attachment is being fetched, the whole message ends with error -11, even though the bytes already saved are counted and the request already knows how to resume from that point. Uploads, by contrast, reconnect and retry each chunk several times.

A dropped connection during a download should be retried a few times, resuming where it stopped, before any error is reported. A stop or defer asked for meanwhile must still win. A failing local file write should still fail at once.

Today uploadAttachment, which despite its name does the download side, wraps everything in one try. It takes the channel lock through waitNetwork, opens the server file at attachment.bytesDone, and copies it into the local stream in reads of at most 8192 bytes. Each read is counted through addBytesDone. Any IOException, whether from openStream, from input.read or from stream.write into the local file, lands in the same catch. That catch sets response.status to -11 and returns the initial result of 1. The comment in sendAttachments describes 1 as failure, and the message then ends with an error.

That is the gap. The resume machinery is already there. The request asks for the file from bytesDone onward and accepts 206 as well as 200, and every byte written is already recorded. So a dropped connection throws away nothing but the connection itself. Yet the code treats a transient network error exactly like a refused file. The upload side, uploadChunks, retries a chunk up to five times after an IOException by reconnecting. The download path has no retry.

I split the current method in two. The existing body becomes readAttachment, one attempt that declares throws IOException instead of catching it, so a network failure reaches the caller as an exception. It no longer takes the lock itself. Keeping the body inside its original try, with only the SecurityException catch left, leaves the copy loop untouched. A SecurityException still sets -18 and returns 1. A new uploadAttachment with the old signature takes the lock once through waitNetwork and calls readAttachment in a loop. Because the name and signature stay, the switch in sendAttachments does not change.

The one IOException that must not be retried is a failed write to the local file. Retrying does not help a full or unwritable file, and the request would only download the same bytes again. So inside readAttachment I wrap stream.write on its own. On failure it sets -11 and returns 1 directly, the same code and result the caller sees today. Every IOException that does escape readAttachment therefore comes from openStream or input.read, which means from the network.

For the pause between attempts I use waitForConnection(true) rather than sleeping while holding the lock. Its javadoc says it waits at least one round of up to 15 seconds or until notified, retakes the lock, and, if running has been cleared, releases the lock and throws InterruptedException back to run. Passing true first drops the connection and the lock. That closes the broken connection, lets anyone else on channel 1 proceed during the wait, and keeps cancel responsive, because cancel notifies the monitor.

I considered copying the upload style instead: reconnect immediately and try again in a tight loop. That fits uploadChunks because it owns an explicit connect step. Here a second openStream a millisecond after a drop will usually fail the same way, and a tight loop holding the lock would block the channel. The existing wait is both the back-off and the cancellation path.

The limit is a new private constant DOWNLOAD_ATTEMPTS of 5, matching the five attempts per chunk on the upload side. The counter starts at 1 and is compared before each retry. The first call plus four retries gives five attempts in all. After the fifth failure uploadAttachment returns 1 with response.status still -11, which is what a single failure returns today. The counter is local to one call, so it starts over after the method returns 2 and is called again after a busy-queue pause. That seems right, since a download that made progress and then paused has not been failing in a row.

Stop and defer need care. Today an IOException returns 1, and the caller then records a failure, even if requestStop or requestDefer had already set status to 4 or 5. Now the wrapper first checks this.status after a failure. If it is no longer 3, it returns 2. The sendAttachments comment describes 2 as a pause, so the requested stop or defer is kept rather than overwritten with an error, and the caller can handle it. This check runs before the attempt limit, so a stop requested during the last attempt is still reported as a stop. That is a small difference a caller can notice: a stop that coincides with a network error no longer shows up as -11.

A stop can also be requested during the 15-second wait itself, since requestStop only sets the field and does not notify. The retried readAttachment then performs at least one read before its existing status check breaks with 2, as it does for any pause. If running is cleared by cancel, waitForConnection throws InterruptedException as before. The sendAttachments comment says a stop during waitForConnection leaves the lock taken, and its status 4 branch already releases it.

A stream that ends before totalSize without an exception stays as it is. readAttachment keeps result 1 and the caller reports response.status, as the existing comment says. An early end might be a truncated reply rather than a dropped socket, so I leave it out of this change instead of guessing.

As an example, take totalSize 20000 with bytesDone 0. The first read returns 8192 bytes, which are written and counted, and the second read throws. Today the method returns 1 with -11, and the message ends with an error after 8192 bytes. With the new code the connection and lock are released, the worker waits, retakes the lock, and opens the file at 8192. readSize is 8192 again, since 11808 remain. Two more reads of 8192 and 3616 bring bytesDone to 20000, the method returns 0, and the attachment completes. If the network stays down, openStream throws five times in a row and the result is 1 with -11, only later.

Alongside the code, several comments must stay true. The class comment gains a sentence on the retry. The sendAttachments comment now explains that a 1 means the attempts ran out, the server refused the file, or the local write failed. The waitForConnection javadoc notes its second use as the pause between download attempts. readAttachment gets a short javadoc describing its results and what it throws.

A test should fake channel 1 so that the read fails k times and then succeeds. It should pin down the following. Each retry calls openStream with the current bytesDone. Fewer than five failures end in 0 with the whole file written. Five failures end in 1 with -11. A failing local write returns 1 after a single openStream. A requestStop before the failure ends with status 4, not 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that takes queued messages from Engine and transfers them over HttpClient
  * channel 1. For a download it streams each attachment from its server path into the local file,
- * resuming at bytesDone. Any other message is first created on the server, or has its upload info
+ * resuming at bytesDone. When the network fails during a download, the connection and lock are
+ * given up, and after a wait the file is opened again at bytesDone, up to DOWNLOAD_ATTEMPTS
+ * attempts. Any other message is first created on the server, or has its upload info
  * fetched when it already has a URL. Each attachment is then posted chunk by chunk as a multipart
  * request with an MD5 checksum. The volatile status field is shared between the worker and callers
  * of cancel, requestStop and requestDefer, and the transfer loops check it between reads or
@@ -23,6 +25,11 @@
 	private static String createQuery;
 	private static String uploadQuery;
 	private static String uploadInfoQuery;
+	/**
+	 * Attempts allowed for one download before a network error is reported. Each retry waits
+	 * through waitForConnection and resumes at bytesDone.
+	 */
+	private static final int DOWNLOAD_ATTEMPTS = 5;
 	/**
 	 * Relative create endpoints: messagesCreateUrl is appended to a channel URL, and smmsCreateUrl
 	 * is used for messages with recipients.
@@ -162,6 +169,8 @@
 				// uploadAttachment returns 0 on success and 1 on failure. It returns 2 when
 				// paused, either by a stop or defer or by a busy queue. A pause with status still
 				// 3 gives up the lock, waits to take it again, and resumes from bytesDone.
+				// Network errors are retried inside it, so 1 means the attempts ran out, the
+				// server refused the file, or writing the local file failed.
 				while (this.status == 3) {
 					switch (uploadAttachment(stream, attachment, response)) {
 					case 0:
@@ -206,12 +215,47 @@
 		}
 	}
 
+	/**
+	 * Downloads one attachment from bytesDone onward and returns 0, 1 or 2 as readAttachment does.
+	 * When the network fails while the file is opened or read, the broken connection and the lock
+	 * are given up through waitForConnection, and the file is opened again at bytesDone. After
+	 * DOWNLOAD_ATTEMPTS failed attempts the error -11 is reported with result 1.
+	 */
 	private int uploadAttachment(OutputStream stream, Attachment attachment,
 			HttpResponse response) throws InterruptedException {
+		int attempt = 1;
+		waitNetwork();
+		while (true) {
+			try {
+				return readAttachment(stream, attachment, response);
+			} catch (IOException e) {
+				response.status = -11;
+			}
+			// A stop or defer asked for before the failure is handed back as a pause, so the
+			// caller keeps it instead of reporting an error.
+			if (this.status != 3) {
+				return 2;
+			}
+			if (attempt >= MessageSender.DOWNLOAD_ATTEMPTS) {
+				return 1;
+			}
+			attempt++;
+			// Bytes already written stay counted in bytesDone, so the next request resumes
+			// after them.
+			waitForConnection(true);
+		}
+	}
+
+	/**
+	 * One attempt at a download, made while the channel 1 lock is held. Returns 0 when the file is
+	 * complete, 2 when paused and 1 otherwise. An IOException from the network is thrown to the
+	 * caller, while a failed write to the local file returns 1 with the code -11.
+	 */
+	private int readAttachment(OutputStream stream, Attachment attachment,
+			HttpResponse response) throws IOException {
 		InputStream input = null;
 		int result = 1;
 		try {
-			waitNetwork();
 			// Asks for the file from bytesDone onward, so 206 (partial content) counts as success
 			// as well as 200.
 			input = HttpClient.openStream(0, attachment.getPath(), attachment.bytesDone, response, 1);
@@ -236,7 +280,14 @@
 				int read;
 				while (received < attachment.totalSize
 						&& (read = input.read(buffer, 0, readSize)) != -1) {
-					stream.write(buffer, 0, read);
+					try {
+						stream.write(buffer, 0, read);
+					} catch (IOException e) {
+						// A failed write to the local file is not retried, so it is reported
+						// here rather than passed up as a network error.
+						response.status = -11;
+						return 1;
+					}
 					received += read;
 					if ((attachment.totalSize - received) < 8192) {
 						readSize = (int) (attachment.totalSize - received);
@@ -259,8 +310,6 @@
 			}
 		} catch (SecurityException e) {
 			response.status = -18;
-		} catch (IOException e) {
-			response.status = -11;
 		}
 		return result;
 	}
@@ -275,7 +324,9 @@
 	/**
 	 * Always waits at least one round before retrying the lock: up to 15 seconds each round, or
 	 * until notified. If running is cleared, it releases the lock and throws InterruptedException,
-	 * which unwinds the transfer back to run.
+	 * which unwinds the transfer back to run. uploadAttachment also uses it as the pause before
+	 * retrying a download after a network error, so a dropped connection is retried no sooner than
+	 * one round later.
 	 */
 	private void waitForConnection(boolean release) throws InterruptedException {
 		if (release) {
